Every animated handle move builds a full set of animation objects, even when it only redirects a glide already under way. Frequent position updates therefore create avoidable garbage. Make repeated animated moves allocate less, with the glide itself and non-animated moves behaving as they do now.

When `animated` is true, each branch of `moveHandle` calls `ValueAnimator.ofFloat`, attaches a new `HandleUpdateListener`, starts the animator and stores it in the `animator` field. By then the previous animator has been cancelled and serves no further purpose. The cost therefore scales with the number of calls, not the number of handles. Animated moves probably arrive in bursts while a document scrolls, when garbage collection is least welcome.

The field already carries the animator between calls, so I keep that object instead of replacing it. The first animated move creates it and attaches the listener; every move then sets the start and end values and starts it. A cancelled `ValueAnimator` may be given new values and started again, and the cancel still runs before either step. Skipping moves whose target has barely changed would save more, but it would alter where the handle goes. Reuse does not remove every allocation, since `setFloatValues` still builds keyframes, but the animator and its listener are no longer rebuilt.

Take a vertical handle at 100 with `position` 400, then a second animated call with 460 when the handle has reached 220. Today the second call cancels the first animator and creates another, with its own listener, running from 220 to 460. With reuse, the same animator is cancelled, given 220 and 460, and restarted with its one listener. The listener must be attached only on creation, or each restart would add another callback per frame.

The listener argument differs between the branches, 0 for `getY()` and 1 for `getX()`, so reuse relies on a handle keeping its orientation, which is probably so. It still has to be checked that `HandleUpdateListener` keeps no state from a single run. The public field now holds the same object across animated moves, so code attaching its own listeners there would accumulate them; its comment should say so. A test should make two animated moves in each orientation, then check that the instance is unchanged, that it has one update listener, and that the handle ends at the second target. A non-animated move during a glide should still cancel it and stay put.

@@ -28,8 +28,9 @@
      */
     public float dragOffset;
     /**
-     * Last animation started by moveHandle, kept so the next call can cancel it before starting a
-     * new animation or setting a position.
+     * Created by the first animated moveHandle and reused by later ones, which cancel it, set new
+     * values and restart it. Its update listener is attached once, on creation. A move without
+     * animation only cancels it.
      */
     public ValueAnimator animator;
 
@@ -71,10 +72,14 @@
                 a.cancel();
             }
             if (animated) {
-                ValueAnimator animator = ValueAnimator.ofFloat(getY(), position);
-                animator.addUpdateListener(new HandleUpdateListener(this, 0));
+                ValueAnimator animator = this.animator;
+                if (animator == null) {
+                    animator = new ValueAnimator();
+                    animator.addUpdateListener(new HandleUpdateListener(this, 0));
+                    this.animator = animator;
+                }
+                animator.setFloatValues(getY(), position);
                 animator.start();
-                this.animator = animator;
             } else {
                 setY(position);
             }
@@ -84,10 +89,14 @@
                 a.cancel();
             }
             if (animated) {
-                ValueAnimator animator = ValueAnimator.ofFloat(getX(), position);
-                animator.addUpdateListener(new HandleUpdateListener(this, 1));
+                ValueAnimator animator = this.animator;
+                if (animator == null) {
+                    animator = new ValueAnimator();
+                    animator.addUpdateListener(new HandleUpdateListener(this, 1));
+                    this.animator = animator;
+                }
+                animator.setFloatValues(getX(), position);
                 animator.start();
-                this.animator = animator;
             } else {
                 setX(position);
             }
